Text module bodies are always parsed as HTML, and every plain newline is turned into a line break first. That is right for the usual authored content, but it is wrong in two other cases. Plain-text bodies that contain characters such as "<" or "&" get mangled or lose text. Real HTML bodies that use newlines only as source whitespace gain extra blank lines. Integrators should be able to choose how a renderer treats block bodies. The current behaviour stays the default, so existing screens and tests render exactly as they do now.

Today bindView sets each row's body twice. It first calls setText with Html.fromHtml of the raw body. It then replaces every "\n" with "<br>", parses the body again and calls setText with that result. The comment there already admits that the second setText replaces the first. What ends up on screen is always "newlines become line breaks, then HTML". No caller can change that, because the renderer has only a no-argument constructor and no state at all.

That single pipeline fits one kind of content, and it works against two others. First, a body written as plain text goes through the HTML parser whether it should or not. Take the body "Use <b> for bold\nDone". Under the present lines it becomes "Use <b> for bold<br>Done" before parsing. The "<b>" is read as a tag, so the literal characters vanish and the rest of the body turns bold. Ampersand sequences suffer in a similar way. Second, a body that is already proper HTML and uses newlines only to lay out its source is also changed. Take "<p>One</p>\n<p>Two</p>". Under the present lines the newline becomes "<br>", so an extra blank line appears between the paragraphs, which the author never asked for. Html.fromHtml by itself would treat that newline as whitespace.

What I want is a per-renderer choice of body format with three values. The first is the current behaviour, HTML with newlines kept as breaks. The second is HTML parsed as written. The third is plain text handed to the TextView unchanged, where newlines already show as line breaks without any help. I will model the choice as a small nested enum, BodyFormat, with HTML_KEEP_NEWLINES, HTML and PLAIN_TEXT. An enum reads better at the construction site than a pair of booleans, and it leaves no contradictory combination, such as "plain text but convert newlines to br".

The option belongs on the renderer rather than on the Module, because the renderer is what the adapter registers per view type. The adapter does this with the no-argument constructor, for both the type map and the name map, and the entity screen tests construct it the same way. So the no-argument constructor must stay and must keep meaning HTML_KEEP_NEWLINES. A second constructor takes the format. If null is passed I fall back to the default rather than fail later inside bindView. That keeps the old behaviour as the answer whenever nothing was specified.

Putting a flag on Module would be the other path the code hints at, since bindView already reads everything else from the module. But Module comes from the models package and probably mirrors what the server sends. Adding a field there would touch a stored or transferred format, and I must not change that. A rendering preference chosen by the integrating app is naturally a property of the renderer instance.

The formatting itself moves into one package-private method, formatBody, which returns a CharSequence. A switch on the field returns the body as-is for PLAIN_TEXT and Html.fromHtml(body) for HTML. For HTML_KEEP_NEWLINES, and as the default branch, it returns Html.fromHtml of the body with "\n" replaced by "<br>". That last branch is exactly the expression the current second setText uses, so the default output does not change. The method is package-private and not private because ShowMoreClickListener sits in the same package and receives this renderer. The expanded view it opens probably renders block bodies too, and it should follow the same choice. Whether it does so today still has to be checked separately. I also add a public getter for the format so that code elsewhere can ask which mode a renderer uses.

In bindView the two setText calls and the leftover formattedBody local collapse into one call, setText(formatBody(...)). Dropping the first call changes nothing visible, because its result was overwritten right away. It only stops parsing every body twice on every bind. The comment about the replacement becomes false once there is one call, so it goes. The explanation of why newlines become "<br>" moves onto the branch in formatBody that still does it.

Edge cases. An empty body gives an empty string in PLAIN_TEXT mode and an empty Spanned in the HTML modes, just as today. A null body would still throw in the HTML modes through replaceAll or the parser. In PLAIN_TEXT mode, setText(null) simply shows nothing. I am not adding a null guard, because that is outside this change and the header handling has the same behaviour. Windows-style "\r\n" in HTML_KEEP_NEWLINES mode still turns the "\n" into "<br>" and leaves "\r" as whitespace, the same as now.

The row header and the description are left alone. They are already set as plain text with setText, so the new option does not apply to them, and changing them would alter screens that work today. The file's header comment describes what bindView sets, so it gets one sentence saying that bodies follow the renderer's body format and that the default keeps the current behaviour.

Nothing in createViewHolder depends on the body text. It inflates rows and separators and hands them to the holder before any text is bound, so it needs no change. collapseToPreview probably measures heights later on, once text is present. Plain-text bodies could measure differently from the same body parsed as HTML, but that is the intended visible difference and not a regression.

For tests I would pin down three things. The default renderer, built the way the adapter builds it, must turn "a\nb" into a body whose text is "a", a line break, then "b", as it does today. A PLAIN_TEXT renderer must show "Use <b> for bold\nDone" character for character, angle brackets included. An HTML renderer given "<p>One</p>\n<p>Two</p>" must not contain the extra break that the default mode produces. A direct check of formatBody in each mode makes these assertions cheap, with no view inflation needed. One more case should confirm that passing null to the new constructor behaves like the no-argument one.

Callers see only additions: a nested public enum, a new constructor, a getter and a package-level helper. Every existing construction and bind call compiles and renders as it does now.

@@ -3,7 +3,9 @@
  * with a separator between rows, and registers each row with the TextModuleViewHolder. It then
  * trims the card to the module's preview count, or hides show-more when that count is 0. bindView
  * sets the card's transition name, the module name, each row's header and body, and the
- * description header.
+ * description header. Bodies follow the renderer's body format: HTML with newlines kept as line
+ * breaks (the default, also used by the no-argument constructor), HTML parsed as written, or plain
+ * text shown as given.
  */
 package nz.co.dradevex.sdk.moduleviews;
 
@@ -29,7 +31,37 @@
 
     static final String TAG = TextModuleRenderer.class.getSimpleName();
 
+    /**
+     * How a block body is turned into the text shown in its row.
+     */
+    public enum BodyFormat {
+        /**
+         * Plain newlines become line breaks, then the body is parsed as HTML.
+         */
+        HTML_KEEP_NEWLINES,
+        /**
+         * The body is parsed as HTML as written, so plain newlines are whitespace.
+         */
+        HTML,
+        /**
+         * The body is shown as given, with no HTML parsing.
+         */
+        PLAIN_TEXT
+    }
+
+    private final BodyFormat bodyFormat;
+
     public TextModuleRenderer() {
+        this(BodyFormat.HTML_KEEP_NEWLINES);
+    }
+
+    public TextModuleRenderer(BodyFormat bodyFormat) {
+        // No format given means the default, so bodies render as with the no-argument constructor.
+        this.bodyFormat = bodyFormat != null ? bodyFormat : BodyFormat.HTML_KEEP_NEWLINES;
+    }
+
+    public BodyFormat getBodyFormat() {
+        return bodyFormat;
     }
 
     @Override
@@ -101,13 +133,8 @@
                 textViewHolder.rows.get(i).headerView.setVisibility(View.VISIBLE);
             }
 
-            textViewHolder.rows.get(i).bodyView.setText(Html.fromHtml(module.getBlocks().get(i).getBody()));
-
-
-            // Newlines become <br> before HTML parsing, since Html.fromHtml treats a plain newline
-            // as whitespace. This setText replaces the one just above.
-            String formattedBody = module.getBlocks().get(i).getBody().replaceAll("\n", "<br>");
-            textViewHolder.rows.get(i).bodyView.setText(Html.fromHtml(formattedBody));
+            // The body is formatted once, following this renderer's body format.
+            textViewHolder.rows.get(i).bodyView.setText(formatBody(module.getBlocks().get(i).getBody()));
 
         }
 
@@ -121,4 +148,23 @@
 
         return textViewHolder.itemView;
     }
+
+    /**
+     * Turns a block body into the text shown in its row, following this renderer's body format.
+     */
+    CharSequence formatBody(String body) {
+        switch (bodyFormat) {
+            case PLAIN_TEXT:
+                // The TextView shows the characters as given, newlines included.
+                return body;
+            case HTML:
+                // Newlines stay whitespace, as Html.fromHtml treats them.
+                return Html.fromHtml(body);
+            case HTML_KEEP_NEWLINES:
+            default:
+                // Newlines become <br> before HTML parsing, since Html.fromHtml treats a plain
+                // newline as whitespace.
+                return Html.fromHtml(body.replaceAll("\n", "<br>"));
+        }
+    }
 }
